The coin animation always runs at a fixed 75 ms per frame, so one loop of the six frames always takes 450 ms. Screens that want a slower, calmer coin or a faster, livelier one have no way to get it short of copying the whole view. The view should let code change how long each frame is shown, even while it is already on screen and animating. The new timing should take effect at once, and a running animation should keep running. A stopped one should stay stopped. Invalid durations should be rejected clearly. The default must stay 75 ms.

Today the view builds a single `AnimationDrawable` in `initAnimation()` and adds six frames, `ic_coin_1` through `ic_coin_6`. Each frame gets the literal duration 75. The frames are added twice over in code, once in the API 21 branch through `getResources().getDrawable(id, theme)` and once in the older branch through `ResourcesCompat.getDrawable`. That makes twelve `addFrame` calls, each with a hard-coded 75 as the last argument. Nothing outside the class can influence that number. The only public surface is the two constructors and the attach-state callbacks.

The need comes from that hard-coded value. An `AnimationDrawable` fixes each frame's duration at the moment `addFrame` is called. It offers no call to retime an existing frame. So giving callers a choice means two things. The duration has to live in a field that `initAnimation()` reads, and changing it has to throw away the current drawable and build a fresh one with the new timing.

To make that manageable I fold the twelve calls into a loop. A private static array lists the six drawable ids in order. A loop walks it, and inside the loop the existing API-level check picks `getDrawable` or `ResourcesCompat.getDrawable` exactly as now, passing the frame duration field instead of 75. The comment explaining the API 21 split stays, because the split still stands. A named default constant holds 75, and the field starts from it, so a view nobody configures behaves exactly as before.

The new public setter takes a duration in milliseconds. A zero or negative value makes no sense for a frame. Silently clamping it would hide a caller's bug, so the setter throws `IllegalArgumentException` for anything at or below zero. If the value equals the current one, the setter returns without touching the drawable. That avoids a needless rebuild and a visible restart from frame one. Otherwise it stores the value.

After storing it, the setter deals with the live drawable. If `animation` is still null, for instance because `init()` caught an exception before building it, nothing more is needed. The next call to `initAnimation()` from `onFinishInflate` or `onViewAttachedToWindow` will build the frames with the stored duration.

If the drawable exists, I record `animation.isRunning()`, stop it and set the field to null. Then I call `initAnimation()` again, which now passes its null check and builds six fresh frames. I hand the new drawable to `setImageDrawable`. Last, I start the new drawable only if the old one was running. This keeps the attach and detach contract intact. A view that was detached had its animation stopped in `onViewDetachedFromWindow`, so it stays stopped after a retime. Its next attach starts it through the existing `onViewAttachedToWindow` path, because `initAnimation()` there finds a non-null drawable and leaves it alone.

Another way would be a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot supply by itself, and it would not cover changing the speed at runtime. Passing a duration into new constructors is also possible. It would multiply constructors and still not allow retiming later. A setter plus a getter covers both cases with the smallest surface.

The javadoc on `initAnimation()` currently says the null check means the frames are built only once. That stays true for the attach and inflate callers, but it is no longer the whole story. I extend it to say that a duration change clears the drawable so it is rebuilt with the new timing. The class header also claims a fixed 75 ms and a 450 ms loop. I reword it so 75 ms is the default and the loop lasts six times whatever duration is set.

Some examples make the behaviour concrete. With no call to the setter, each frame is added with `frameDurationMs` equal to 75, exactly as the literal gave before, so a loop lasts 6 × 75 = 450 ms. Calling the setter with 50 while the view is attached and running stores 50. The running check yields true, so the drawable is rebuilt with six 50 ms frames and started again, giving a 300 ms loop. Calling it with 120 on a detached view stores 120 and rebuilds without starting. When the view is attached later, the 720 ms loop begins. Calling it with 0 or -10 throws, and the stored duration stays at its previous value. Under the present code, none of these calls exist at all.

There are a few edge cases. The field initializers run after the `ImageView` super constructor and before `init()`, because `init()` is called from the body of each constructor. So `frameDurationMs` already holds 75 by the time the first `initAnimation()` runs, and the static id array is in place. The setter also calls `setImageDrawable`, which replaces the image the way `init()` already does. It works on whatever the current state is and needs no extra guard. No caller of this class relies on anything beyond the constructors, so no other file has to change.

A test should pin down a few things. A fresh view reports 75 from the getter, and its drawable has six frames of 75 ms each, read back through `getDuration(i)`. After a retime to 50, the view's drawable is a different instance with six frames of 50 ms each, and it is running if the old one was. A retime on a stopped drawable leaves the new one stopped. Setting the same value twice keeps the same drawable instance. Zero and negative values throw and leave the getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that plays a looping six-frame coin animation at 75 ms per frame, so one loop lasts
- * 450 ms. The view registers as its own attach-state listener. The animation is started after XML
+ * An ImageView that plays a looping six-frame coin animation at 75 ms per frame by default, so one
+ * loop lasts 450 ms. Callers can change the per-frame duration at runtime; one loop then lasts six
+ * times the new value. The view registers as its own attach-state listener. The animation is started after XML
  * inflation and on every attach to a window, and stopped on detach, so it runs only while the view
  * is on screen.
  */
@@ -18,7 +19,19 @@
 import com.eltaren.yumist.R;
 
 public class CoinGifImageView extends ImageView implements View.OnAttachStateChangeListener {
+	private static final int DEFAULT_FRAME_DURATION_MS = 75;
+
+	private static final int[] COIN_FRAMES = {
+			R.drawable.ic_coin_1,
+			R.drawable.ic_coin_2,
+			R.drawable.ic_coin_3,
+			R.drawable.ic_coin_4,
+			R.drawable.ic_coin_5,
+			R.drawable.ic_coin_6
+	};
+
 	AnimationDrawable animation;
+	private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
 	public CoinGifImageView(Context context) {
 		super(context);
@@ -49,7 +62,8 @@
 
 	/**
 	 * The null check means the frames are built only once, so onFinishInflate and
-	 * onViewAttachedToWindow can both call this without duplicating frames.
+	 * onViewAttachedToWindow can both call this without duplicating frames. A change of frame
+	 * duration clears the animation so that the next call rebuilds it with the new timing.
 	 */
 	private void initAnimation(){
 		MyApplication.logMessage("CoinGifImageView::initAnimationIfNeeded()");
@@ -59,25 +73,45 @@
 
 			// Resources.getDrawable with a theme argument exists from API 21. Older versions go
 			// through ResourcesCompat, which accepts the same arguments.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_1, getContext().getTheme()), 75);
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_2, getContext().getTheme()), 75);
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_3, getContext().getTheme()), 75);
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_4, getContext().getTheme()), 75);
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_5, getContext().getTheme()), 75);
-				animation.addFrame(getResources().getDrawable(R.drawable.ic_coin_6, getContext().getTheme()), 75);
-			} else {
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_1, getContext().getTheme()), 75);
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_2, getContext().getTheme()), 75);
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_3, getContext().getTheme()), 75);
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_4, getContext().getTheme()), 75);
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_5, getContext().getTheme()), 75);
-				animation.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coin_6, getContext().getTheme()), 75);
+			for (int frameId : COIN_FRAMES) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					animation.addFrame(getResources().getDrawable(frameId, getContext().getTheme()), frameDurationMs);
+				} else {
+					animation.addFrame(ResourcesCompat.getDrawable(getResources(), frameId, getContext().getTheme()), frameDurationMs);
+				}
 			}
 
 			// With one-shot off, the six frames repeat until stop is called.
 			animation.setOneShot(false);
 		}
+	}
+
+	/**
+	 * Sets how long each of the six coin frames is shown, in milliseconds. The animation is rebuilt
+	 * with the new timing; it keeps running if it was running and stays stopped otherwise.
+	 */
+	public void setFrameDuration(int durationMs) {
+		MyApplication.logMessage("CoinGifImageView::setFrameDuration(" + durationMs + ")");
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive, got " + durationMs);
+		if (durationMs == frameDurationMs)
+			return;
+
+		frameDurationMs = durationMs;
+		if (animation == null)
+			return;
+
+		boolean wasRunning = animation.isRunning();
+		animation.stop();
+		animation = null;
+		initAnimation();
+		setImageDrawable(animation);
+		if (wasRunning)
+			animation.start();
+	}
+
+	public int getFrameDuration() {
+		return frameDurationMs;
 	}
 
 	@Override
